The follow pager's page order and its set of titles are spelled out separately in FollowViewService: once where the fragments are added, once where a title row is reset, and once where a position is turned into a title. Adding, removing or reordering a page means changing all of these consistently, and a missed one compiles but highlights the wrong title or leaves an old one highlighted. Describe each page once, with its title and fragment together, and let the pager and the title row both follow that description. Callers, page order, highlighting and the saved selection must stay as they are.

FollowViewService has to keep two things aligned: the fragments in the ViewPager and the five TextViews in the title row. The alignment exists today only because several pieces of code happen to agree. Nothing in the class states that FollowDangerFragment belongs to tvDanger; a reader has to work that out by comparing an add call in initTableLayout with a branch in onPageSelected.

There are three such pieces. initTableLayout adds five fragments in a fixed order, and a comment there repeats that order in words. initTitleView clears the background and text color of each title with its own pair of statements. onPageSelected has a when with a branch for each position from 0 to 4, and another comment warns that the numbering has to match the list in initTableLayout.

The reset block already shows how easily these drift apart. It handles tvRisk before tvDanger, while the fragments and the when put danger at position 2 and risk at position 3. This does no harm in a reset, because every title gets the same treatment whatever the order. The same swap in the when would highlight the risk title on the danger page, and the compiler would accept it, since every title is just a TextView.

A missed reset would fail more quietly. If a sixth page had a fragment and a branch but no pair of reset statements, its title would keep the highlight after the user moved to another page. The cause in each case is that the relation between a page and its title is implied by position instead of being written down.

I therefore want one ordered list, followPages, in which each entry holds a title and the means to build its fragment. The fragment list, the reset and the position lookup all read from it. A small private nested class, FollowPage, is enough for the entry. A Pair would also work, but first and second at the points of use would say less than title and createFragment.

The entry holds a function that creates the fragment, not a fragment instance. Today initTableLayout constructs its fragments each time it is called, and constructing the service creates none. Storing instances would move that construction into the service's constructor and would hand the same fragments to a second adapter if initTableLayout ever ran twice. Calling createFragment inside the loop keeps both the timing and the fresh instances.

I considered a smaller step, namely a list of titles alone, used by the reset and by onPageSelected. That would remove most of the repeated statements, but the fragments would still be added in a separate order that has to match. The danger and risk entries could still be swapped in one place and not in the other, so the main weakness would remain.

In initTableLayout, the declaration of list as a MutableList of Fragment stays as it is, and only the way it is filled changes. The adapter therefore receives the same type with the same contents: hidden, disaster, danger, risk, project. I prefer that to passing the result of a map call directly, because the parameter type of DailyFragmentAdapter would then need checking for no real gain.

In initTitleView, the loop applies the same null background and the same black_title_text_color state list to every title. The danger title is now reset before the risk title, which is the reverse of today, but both end up plain before the chosen title is styled. A TextView outside the list is still accepted: it gets the highlight while all the listed titles stay plain. The comment has to say this in terms of the list and no longer in terms of five fixed names.

For onPageSelected, take position 3. The when currently reaches the branch that calls initTitleView(tvRisk). With the list, getOrNull(3) returns the fourth entry, whose title is tvRisk, so the same call follows. For position 2 the present branch gives tvDanger, and the third entry gives tvDanger as well.

A position outside the pages needs the same care. For position 5 no branch of the when matches today, so nothing happens and the row keeps its highlight. Plain indexing would throw an IndexOutOfBoundsException there, which would be a new failure. getOrNull returns null for 5, and for -1 too, and the safe call then skips initTitleView, so the present behaviour is kept.

The five title parameters no longer need to be properties, because after construction everything reads them through followPages. Dropping private val from them leaves the constructor's parameter names, types and order alone. FollowActivity constructs the service from Java and also calls initTitleView directly with each of the five titles, so that method keeps its name and its parameter. Nothing about spKey or the text stored under it is involved, and I leave that alone, because saved values may already exist on devices.

Some comments would become false or lose their purpose. The warning that the numbering must match the list in initTableLayout goes away with the numbering itself. The comment above the add calls and the one on onPageSelected should point to followPages. The file header should mention it as well, since it is now the first thing to read when a page changes. A new page will still need its own constructor parameter, and the comment on the list should say so, so that nobody expects the list alone to be sufficient.

A test should pin the pairing and not the structure. With five distinct TextViews, it can call onPageSelected for positions 0 to 4 and check that exactly the expected title has a background each time and the other four have none. Going from position 2 to position 3 is worth a case of its own, because danger and risk are the pair that is easiest to swap. A further case should call onPageSelected with 5 after a valid selection and check that the row does not change. The fragments passed to the adapter should be checked by class, in order. Such a test probably needs an Android environment, because the styles come from ResourceUtils.

@@ -1,7 +1,9 @@
 /*
- * Builds the five-page follow pager and keeps its title row in step with it. initTableLayout hands
- * the fragments to DailyFragmentAdapter and registers this object as the page listener. From then
- * on, each page selection maps the position to one title and passes it to initTitleView.
+ * Builds the five-page follow pager and keeps its title row in step with it. followPages lists the
+ * pages in order, each with its title and a way to build its fragment. The page order and the set
+ * of titles are read from there and stated nowhere else. initTableLayout hands the fragments to
+ * DailyFragmentAdapter and registers this object as the page listener. From then on, each page
+ * selection maps the position to one title and passes it to initTitleView.
  * initTitleView restyles the whole row on every call, so the row never needs to remember which
  * title was highlighted before. The only state kept outside the views is the preference entry
  * under spKey.
@@ -35,9 +37,9 @@
  */
 class FollowViewService(
     private val mContext: Context,
-    private val tvHiddenPoint: TextView, private val tvDisasterSituation: TextView,
-    private val tvDanger: TextView, private val tvRisk: TextView,
-    private val tvProject: TextView,
+    tvHiddenPoint: TextView, tvDisasterSituation: TextView,
+    tvDanger: TextView, tvRisk: TextView,
+    tvProject: TextView,
     private val mViewPager: NoScrollViewPager
 ) : AppService(mContext), ViewPager.OnPageChangeListener {
 
@@ -47,14 +49,31 @@
      */
     private val spKey = "SelectKey"
 
+    /**
+     * One page of the pager: its title in the row and the way to build its fragment. The fragment
+     * is created on demand, so constructing the service creates none.
+     */
+    private class FollowPage(val title: TextView, val createFragment: () -> Fragment)
+
+    /**
+     * All pages in pager order; the index in this list is the page position. The fragments, the
+     * title reset and the position lookup all read from it. A new page needs an entry here and a
+     * constructor parameter for its title.
+     */
+    private val followPages: List<FollowPage> = listOf(
+        FollowPage(tvHiddenPoint) { FollowHiddenFragment() },
+        FollowPage(tvDisasterSituation) { FollowDisasterFragment() },
+        FollowPage(tvDanger) { FollowDangerFragment() },
+        FollowPage(tvRisk) { FollowRiskFragment() },
+        FollowPage(tvProject) { FollowProjectFragment() }
+    )
+
     fun initTableLayout(fragmentManager: FragmentManager) {
         val list: MutableList<Fragment> = ArrayList()
-        // Pages in the order of the five titles: hidden point, disaster, danger, risk, project.
-        list.add(FollowHiddenFragment())
-        list.add(FollowDisasterFragment())
-        list.add(FollowDangerFragment())
-        list.add(FollowRiskFragment())
-        list.add(FollowProjectFragment())
+        // Adapter positions follow the order of followPages. Each call builds new fragments.
+        for (page in followPages) {
+            list.add(page.createFragment())
+        }
         mViewPager.setNoScroll(false)
         val adapter = DailyFragmentAdapter(fragmentManager, list)
         mViewPager.adapter = adapter
@@ -66,22 +85,12 @@
     }
 
     fun initTitleView(textView: TextView) {
-        // All five titles are reset first, whichever one was highlighted before. If textView is
-        // not one of these five, it gets highlighted while all five stay plain.
-        tvHiddenPoint.background = null
-        tvHiddenPoint.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
-
-        tvDisasterSituation.background = null
-        tvDisasterSituation.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
-
-        tvRisk.background = null
-        tvRisk.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
-
-        tvDanger.background = null
-        tvDanger.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
-
-        tvProject.background = null
-        tvProject.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
+        // Every title in followPages is reset first, whichever one was highlighted before. If
+        // textView is not one of them, it gets highlighted while all of those stay plain.
+        for (page in followPages) {
+            page.title.background = null
+            page.title.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
+        }
 
         // This runs after the reset, so the chosen title ends up highlighted even though it was
         // also cleared above.
@@ -112,28 +121,12 @@
     }
 
     /**
-     * Positions follow the order the fragments were added. Any other position leaves the titles
-     * unchanged.
+     * Positions index followPages, the list the fragments are built from. Any other position
+     * leaves the titles unchanged.
      */
     override fun onPageSelected(position: Int) {
-        // The numbering matches the list in initTableLayout: 2 is the danger page and 3 is the
-        // risk page.
-        when (position) {
-            0 -> {
-                initTitleView(tvHiddenPoint)
-            }
-            1 -> {
-                initTitleView(tvDisasterSituation)
-            }
-            2 -> {
-                initTitleView(tvDanger)
-            }
-            3 -> {
-                initTitleView(tvRisk)
-            }
-            4 -> {
-                initTitleView(tvProject)
-            }
+        followPages.getOrNull(position)?.let { page ->
+            initTitleView(page.title)
         }
     }
 }
